Users who are offline do not always get the no-internet title and message. An error text counts as "no internet" only if it contains the class name java.net.UnknownHostException. Android's own wording for a failed host lookup ("Unable to resolve host ...") and for a missing network route (ENETUNREACH) is not recognised, so those users get no hint to check their connection.

Both wordings should lead to the no-internet title and message, whether the texts come from a Context or from ResourcesRepo. As with the existing check, a connection failure should win over any numeric code in the same text.

Both getErrorTitle overloads and both getErrorMessageForTheUser overloads decide that the device is offline with the same single test: does the text contain "java.net.UnknownHostException"? That string is only there when somebody turned the exception into text together with its class name, as toString or a stack trace does. The exception's getMessage leaves the class name out, so the same failure goes unrecognised when a caller passes on the message alone.

On Android the message of a failed lookup starts with "Unable to resolve host", followed by the host name and a reason. A second offline case never involves a lookup: when the address is already known but there is no route out, the connect call fails with a text that carries the errno name ENETUNREACH. Neither text contains the class name being tested for. I have not checked how each caller builds its string, but the callers are spread over activities, fragments and presenters, so probably at least some of them hand over a bare message.

Take the text Unable to resolve host "server": No address associated with hostname. Today the class-name test is false in all four methods, so no_internet_title and no_internet_message are skipped and the checks for the no-result text and the numeric codes run instead. None of those fits, so the user probably ends up with a generic title and the technical text. With the wider test the second marker matches, and the Context overloads return the no_internet_title and no_internet_message strings, while the ResourcesRepo overloads return getStringResNoInternetTitle and getStringResNoInternetMessage.

A second example shows a worse outcome. For connect failed on port 20026: ENETUNREACH (Network is unreachable), the present message methods pass over the class-name test and then hit contains("20026"), so the user reads the explanation of an Oracle exception that never happened. Once ENETUNREACH counts as offline, the first branch catches this text before any code is looked at. That is the one place where a text that already maps to something specific gets a different answer, and it follows the order the class name already has: the offline test comes first and the first match wins.

The condition is repeated in four methods, and title and message have to agree on the case they pick. Writing three contains calls into each of them would work, but the next marker would then have to be added four times, and one forgotten place would pair an offline title with an unrelated message. I prefer one small private helper, isNoInternetError, that walks a list of markers, with the four conditions calling it. Merging the Context and ResourcesRepo overloads would go further, but they read their strings from different sources and the Context title has an extra comparison with NoResultMessage, so that is a separate piece of work.

I keep the markers narrow. "Network is unreachable" would catch the second case too, but it is ordinary system wording that a server could put into its own error about one of its own connections, and telling the user to check the phone would then be wrong. The errno name is much more likely to come from the device. For the same reason I leave out timeouts and refused connections: they can happen with a perfectly good connection when the server is at fault.

The helper needs no null check. Every one of the four methods returns early on a null or empty text before it reaches the offline test. The signatures stay as they are, so AppFirstConfigPresenter, AppInitializedPresenter and the fragments that call these methods need no change. The Javadoc of the Context title speaks of a single unknown-host marker, which would no longer be true, so it has to speak of the no-internet markers instead.

A test should feed each of the three markers to both ResourcesRepo overloads and expect the no-internet title and message, since a stubbed repository is enough there. It should also pin the port 20026 text as offline, and check that a text with 20026 and no marker still gets the title and message for that code.

@@ -218,14 +218,39 @@
 	}
 	
 	/**
-	 * Checks run in order and the first match wins, so a string containing both the unknown-host
+	 * Any of these in an error text means that the device had no usable connection. Timeouts and
+	 * refused connections are left out on purpose, because the server can cause them as well.
+	 */
+	private static final String[] NO_INTERNET_MARKERS={
+			// Present when the exception was turned into text together with its class name.
+			"java.net.UnknownHostException",
+			// Android's message for the same failure, which does not repeat the class name.
+			"Unable to resolve host",
+			// The errno name in Android's connect failure when there is no route to the network.
+			"ENETUNREACH"
+	};
+
+	/**
+	 * The title and message methods all ask here, so that they agree on what counts as offline.
+	 * The text must not be null.
+	 */
+	private static boolean isNoInternetError(String messageErrorString){
+		for(String marker : NO_INTERNET_MARKERS){
+			if(messageErrorString.contains(marker))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks run in order and the first match wins, so a string containing both a no-internet
 	 * marker and a numeric code gets the no-internet title. The codes are plain substring tests,
 	 * so a code anywhere in the text matches, even inside a longer number.
 	 */
 	public static String getErrorTitle(Context context, String messageErrorString){
 		if(messageErrorString==null||messageErrorString.isEmpty())
 			return context.getResources().getString(R.string.error_occured);
-		if(messageErrorString.contains("java.net.UnknownHostException")){
+		if(isNoInternetError(messageErrorString)){
 			return context.getResources().getString(R.string.no_internet_title);
 		}else if(messageErrorString.equals(context.getResources().getString(R.string.NoResultMessage))){
 			return context.getResources().getString(R.string.NoResultTitle);
@@ -256,7 +281,7 @@
 		if(messageErrorString==null||messageErrorString.isEmpty())
 			return resourcesRepo.getStringResErrorOccured();
 
-		if(messageErrorString.contains("java.net.UnknownHostException")){
+		if(isNoInternetError(messageErrorString)){
 			return resourcesRepo.getStringResNoInternetTitle();
 		}else if(messageErrorString.contains("20026")){
 			return resourcesRepo.getStringResOracleException20026Title();
@@ -284,7 +309,7 @@
 	public static String getErrorMessageForTheUser(Context context, String messageErrorString){
 		if(messageErrorString==null||messageErrorString.isEmpty())
 			return messageErrorString;
-		if(messageErrorString.contains("java.net.UnknownHostException")){
+		if(isNoInternetError(messageErrorString)){
 			return context.getResources().getString(R.string.no_internet_message);
 		}else if(messageErrorString.contains("20026")){
 			return context.getResources().getString(R.string.Oracle_Exception_20026_Message);
@@ -311,7 +336,7 @@
 	public static String getErrorMessageForTheUser(ResourcesRepo resourcesRepo, String messageErrorString){
 		if(messageErrorString==null||messageErrorString.isEmpty())
 			return messageErrorString;
-		if(messageErrorString.contains("java.net.UnknownHostException")){
+		if(isNoInternetError(messageErrorString)){
 			return resourcesRepo.getStringResNoInternetMessage();
 		}else if(messageErrorString.contains("20026")){
 			return resourcesRepo.getStringResOracleException20026Message();
